On wide screens, such as tablets and most phones held sideways, the loan tracking options still appear one per row, so each row stretches across the display and pushes the others down. Show them two per row there, and keep the single column on narrow screens.

setupList gives optionsList a LinearLayoutManager with vertical orientation, whatever the width. That suits a phone held upright. With a lot of width and little height, though, each of the four options takes a full row, so most of a row is probably empty space while the later options may need scrolling. Nothing in the layout setup looks at the available width.

I choose the column count from the configuration's screenWidthDp instead of from orientation. A tablet held upright has room for two columns, while a small split-screen window may not, and orientation alone gets both wrong. The threshold is 600 dp, which leaves roughly 300 dp per option before any padding. GridLayoutManager is in the RecyclerView library already in use, scrolls vertically by default, and with a span of one lays items out as a plain list. One manager therefore covers both cases, and the explicit orientation call is no longer needed.

At a width of 411 dp the present lines give four rows of one, and the new lines give the same because the span is 1. At 800 dp the present lines still give four rows, while the new ones give two rows of two: positions 0 and 1 on top, 2 and 3 below. The adapter still receives the same optionItems and listener, so a tap should report the same position as before. The boundary is inclusive: 599 gives one column and 600 gives two.

The width is read when setupList runs. If the activity handles rotation itself without recreating the view, the old column count would stay until the list is next built; that still has to be checked, as does how the option row looks at half width. IncompleteParityFragment and HomeFragment both create this screen with its no-argument constructor, which keeps working. The header comment promises a plain vertical list, so it has to mention the second column. A test should pin the span count at 599 and 600 dp and check that tapping the second option in the top row still selects position 1.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical list of four tracking options and opens the matching fragment for the tapped
+ * Builds a vertically scrolling list of four tracking options, one per row or two per row on wide
+ * screens, and opens the matching fragment for the tapped
  * position, passing the same args bundle along. onCreate takes args from the fragment arguments,
  * or an empty bundle when there are none. onViewCreated then looks up the RecyclerView, and
  * setupList fills optionItems and attaches the adapter. onItemSelected maps positions 0 to 3 to
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseFragment;
@@ -99,13 +100,23 @@
         addOptions();
 
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Scrolls vertically by default. With a single column it lays the options out as a plain list.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
         optionsList.setLayoutManager(mLayoutManager);
         HomeItemAdapter homeItemAdapter = new HomeItemAdapter(getActivity(), this.optionItems, this);
         optionsList.setAdapter(homeItemAdapter);
 
     }
+
+    /**
+     * Returns 2 when the current window is at least 600 dp wide, otherwise 1. The width is used
+     * rather than the orientation, so that upright tablets and split screen are covered too.
+     */
+    public final int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return widthDp >= 600 ? 2 : 1;
+    }
+
     /**
      * Appends four slots in a fixed order. The last two share an icon and a subtitle and differ
      * only in their titles.
